A caller should be able to open the cancel dialog with a reason already chosen by flagging it in the list before showing. Today such a flag does not enable the cancel button, and picking another reason can leave both flagged. Showing the same dialog again after a choice also leaves the button enabled with nothing chosen.

Each showing should start from the flags in the list. A flagged reason is the choice, scrolled into view, with the button ready. If several are flagged, only the first stays. With none, the button is disabled in its original look.

The dialog already has a way to express a choice: a flag on each entity in the list the caller passes in. Clicks write it and dismiss clears it. What is missing is the other direction. Nothing reads the flags when the dialog opens, so a caller that flags a reason beforehand gets a dialog whose own state disagrees with its data.

Two pieces of state cause this. The index selectedPosition starts at 0 as a field default, whatever the list says, and the cancel button is disabled once in onCreate and only enabled by a click. Neither looks at getSelect. The guard in the click handler against -1 suggests that a "nothing chosen" value was intended, but the field never actually holds it.

Take four reasons with entry 2 flagged before show. Under the present lines selectedPosition is 0 and the button is disabled, although a reason is marked. If the user clicks entry 1, the handler flags entry 1, sees that 0 differs from 1 and unflags entry 0, which was never flagged. Entry 2 stays flagged, so the list now carries two choices. With the new lines the dialog opens with selectedPosition at 2 and the button enabled, and the same click unflags entry 2 and leaves only entry 1.

The second case needs no flag from the caller. The user picks entry 3, the dialog is dismissed, and the same instance is shown again. Dismiss has cleared the flags, but selectedPosition is still 3 and the button is still enabled and yellow, because onCreate does not run a second time. The button can then be pressed with no reason flagged. With the new lines the second showing finds no flag, sets selectedPosition to -1, disables the button and gives it back its first background.

That second case decides where the work belongs. Reading the flags in onCreate would cover only the first showing, since the platform creates a dialog once and starts it each time it is shown after a dismiss. onStart is the hook that runs on both occasions, and on the first one it runs after onCreate, so the adapter, the list view and the button are already bound. I call super.onStart first, so whatever the base class does there still happens.

I considered a separate setter or an extra constructor argument for the initial index. Either would create a second source of truth beside the flags, and the two could disagree. The adapter probably draws a row from its flag, so an index alone would not mark the row anyway. Using the flag keeps the constructor as it is and asks callers to learn nothing new.

The scan keeps the first flagged entry and unflags any later ones. This is a single-choice list, as the click handler shows by unflagging the previous entry, and the handler can only undo the one index it remembers. Leaving extra flags in place would bring back the double selection on the next click. Since the flags live on the caller's entities, the caller will see that trimming, which is why the requirement spells it out. An empty list falls straight through to the no-choice state.

The button needs some care. Today a click sets its colour with setBackgroundColor, and when a view's background is already a plain colour the platform changes that drawable in place. If the layout uses a plain colour, a background saved for later would turn yellow along with the button. So I save the drawable in onCreate and set the yellow as a fresh ColorDrawable through setBackground, which swaps the object and leaves the saved one intact. The colour value stays #FCDB00. setBackground needs API level 16, so the app's minimum level still has to be checked, though it is probably well above that.

Enabling and colouring always go together, so one private method derives both from selectedPosition, and the click handler and onStart share it. After a click the index is never -1, so the handler still ends with an enabled yellow button exactly as it does now. It also means the disabled state no longer depends on a line that runs once.

A chosen reason may sit below the visible part of the list, and an enabled button with no visible choice would be confusing. So onStart scrolls to the chosen position when there is one and leaves the scroll alone otherwise. It also redraws the rows, because on a later showing the flags may have changed since the rows were last bound.

One visible side effect is that selectedPosition, which other classes in the package can read, now holds -1 until something is chosen, where it used to read 0. Zero was misleading there, since it looked like the first reason, but any reader in the package should be checked. I do not reset it in dismiss, so code that reads the index just after closing still gets the last choice. Dismiss keeps clearing the flags, which means a caller that wants the same reason chosen next time has to flag it again, and the comment there should say so.

A test should show the dialog with entry 2 of four flagged and check that the index is 2 and the button enabled, then click entry 1 and check that it alone is flagged. Another should flag entries 1 and 3 and expect only 1 to survive. A third should choose, dismiss and show again, expecting -1, a disabled button and the original background. The last should use a layout with a plain colour background, since that is where a mutated drawable would give itself away.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of cancel reasons that slides in from the bottom. Picking a reason
  * enables the cancel button, and pressing that button passes it to the listener the caller
  * supplied. The back icon only dismisses. The reason list belongs to the caller: a selection is a
- * flag on each entity, the dialog keeps the last clicked index, and dismiss clears every flag on
- * that shared list.
+ * flag on each entity, the dialog keeps the chosen index, and dismiss clears every flag on that
+ * shared list. A reason the caller flags before show opens as the chosen one, with the cancel
+ * button enabled.
  */
 package qualador.aihuishouapp.recycle.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,18 @@
 
 public class OrderCancelDialog extends BaseDialog {
     /**
-     * Index of the last clicked reason. It starts at 0 as a field default, and the click handler
-     * clears the old entry only when the new index differs.
-     */
-    int selectedPosition;
+     * Value of selectedPosition while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen reason, or NO_SELECTION. Every showing sets it from the flags on the
+     * list and a click moves it. Dismiss leaves it alone.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Background the cancel button has from the layout, put back while no reason is chosen.
+     */
+    private Drawable defaultCancelBackground;
     OrderCancelReasonRecycleviewAdapter reasonAdapter;
     private List<CancelReasonEntity> reasons;
     private View.OnClickListener confirmListener;
@@ -86,25 +97,63 @@
         reasonAdapter = new OrderCancelReasonRecycleviewAdapter(R.layout.dialog_cancel_reason_recycleview_item,reasons);
         rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReason.setAdapter(reasonAdapter);
-        // Stays disabled until the first reason is clicked; nothing in this class disables it
-        // again.
-        btnDoCancel.setEnabled(false);
+        // Saved before anything recolours the button; onStart sets its state for each showing.
+        defaultCancelBackground = btnDoCancel.getBackground();
         reasonAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Clicking index 2 and then 4 flags entry 4, unflags entry 2 and sets
                 // selectedPosition to 4. Clicking 4 again leaves it flagged.
                 reasons.get(position).setSelect(true);
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        reasons.get(selectedPosition).setSelect(false);
+                if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+                    reasons.get(selectedPosition).setSelect(false);
                 }
                 selectedPosition = position;
                 // Redraws every row so the old and new flags both show.
                 reasonAdapter.notifyDataSetChanged();
-                btnDoCancel.setEnabled(true);
-                btnDoCancel.setBackgroundColor(Color.parseColor("#FCDB00"));
+                updateCancelButton();
             }
         });
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown, unlike onCreate, so every showing starts from
+     * the flags the list carries at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adoptFlaggedReason();
+        reasonAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            rvReason.scrollToPosition(selectedPosition);
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * Takes the first flagged reason as the chosen one and unflags any later ones, because the
+     * list allows a single choice.
+     */
+    private void adoptFlaggedReason() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getSelect()) {
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    reasons.get(i).setSelect(false);
+                }
+            }
+        }
+    }
+
+    private void updateCancelButton() {
+        boolean chosen = selectedPosition != NO_SELECTION;
+        btnDoCancel.setEnabled(chosen);
+        // A new drawable, because setBackgroundColor may recolour the saved default in place.
+        btnDoCancel.setBackground(chosen
+                ? new ColorDrawable(Color.parseColor("#FCDB00")) : defaultCancelBackground);
     }
 
     public void setFullScreen() {
@@ -142,7 +191,8 @@
     public void dismiss() {
         super.dismiss();
         // Clearing after super.dismiss resets every flag on the caller's list, so a flagged reason
-        // does not carry over to the next showing.
+        // does not carry over to the next showing. A caller that wants it chosen again flags it
+        // again before show.
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).getSelect()){
                 reasons.get(i).setSelect(false);
